Moving between segments interrupts listening. Pressing next or previous while a segment is playing silences it, and the learner has to press play again on the new one. Previous on the first segment, and repeated next after the last, also push the position outside the segment list, so later presses act on a segment that does not exist.

Playback should carry on with the segment moved to, previous on the first segment should replay it if it was playing, and the position should never run beyond the end-of-lesson step or before the first segment. The play button should show stopped whenever navigation stops the audio.

The next and previous controls both begin by handing the audio view model an empty list, which stops whatever the old segment was playing. Neither looks at the player state first, so the fact that the learner was listening is lost at that moment. After that the stage moves, renderSegment runs if the new stage passes a check, and nothing in these branches starts the new segment. Someone working through a lesson by ear therefore has to press play after every step.

The second weakness is in how the stage moves. Next raises it unconditionally and only then compares it with the segment count. Previous lowers it unconditionally and only then checks that it is at least 0. Each check guards the render in one direction only, while the stage itself keeps whatever value it was given.

With three segments, take a learner on stage 2 who presses next twice. The present lines go to 3 and then to 4, and take the listener branch both times. A press of previous now gives 3, which passes the check for being at least 0, so renderSegment runs for a stage that has no segment. Whether that fails or shows something stale depends on renderSegment, which still has to be checked, but it is a wrong request either way. With the stage held at the segment count, the same presses give 3, then 3 again, and previous lands on 2, the real last segment.

The other end is just as awkward. From stage 0, previous gives -1, stops the audio and renders nothing, so the first segment probably stays on screen while the stage points before it. Pressing play in that state looks up index -1 with getOrNull, gets null and does nothing. Pressing next only brings the stage back to 0 and renders the first segment again, so one press is wasted. If previous leaves the stage at 0, play works straight away and next goes to stage 1.

These two problems belong together, because playback can only follow the stage if the stage always names the right segment. If I made next and previous start audio while previous could still reach -1, the start would fall through the null check on exactly the press where replaying the first segment is the natural result. So I settle the range and the continuation in the same pass.

To continue playback I need the start logic that the play control has inline: look up the segment at the current stage, collect one URL per sentence, queue them from index 0 at 0.8f and set the button to playing. Copying that into two more branches would leave three versions to keep in step, so I move it into a private playCurrentSegment that all three use. The play control keeps its branching on ordinals 2 and 3, and the queue it builds has the same URLs in the same order with the same arguments.

The stopping half also becomes shared, as stopPlayback. It reads the player state before it passes the empty list, since afterwards the state may no longer say that anything was playing. It counts only ordinal 2, the value the play control already treats as playing. A paused segment has ordinal 3, and moving on from it should not suddenly make sound, so in that case the new segment is rendered and stays silent, as it does today.

I considered letting the new segment start on every step, whatever the state. That would be simpler, but it would surprise someone who is reading with the sound off or who has paused on purpose. I also considered putting the start inside the render itself, but the render probably runs when the view is first filled too, and it has no knowledge of whether anything was playing before. The click handler is the place that sees both the old state and the move.

The play button needs attention as well. In the present next and previous branches nothing touches it, so after the audio stops it can go on claiming to play unless something else corrects it. stopPlayback sets it to not playing, and playCurrentSegment sets it to playing again when the audio resumes. On the step past the last segment only the first of these happens, so the button ends up as stopped, which matches the silence. The order matters: the start comes after renderSegment, so if the render resets the button, the later call still has the final word.

At the end of the lesson I want the listener to get exactly what it gets now on the first press. With three segments, next from stage 2 still raises the stage to 3, the comparison with the count still fails, and the listener is still called with the stage at 3. I don't clamp to the last index, because code behind the listener may probably rely on the stage having reached the count. A further press calls the listener again, as today, only without pushing the stage to 4. An empty segment list leaves the stage at 0, and next goes straight to the listener.

On the first segment, previous has nothing earlier to render, so I skip the render as the present code does. If the segment was playing, it starts again from its first sentence, which is what a back button on a player normally does. If it was paused, the queue is still emptied, so the position inside the segment is given up just as it is now, and nothing starts by itself.

One limit remains. Between queuing a new segment and the player reporting ordinal 2 there is probably a short loading phase, and a second press inside it would not count as playing, so the segment after that would be rendered silently. Treating other states as playing would mean guessing what they stand for, and a wrong guess would start audio nobody asked for. I prefer the silent outcome, and the play button shows it honestly.

A test should pin down the combinations of state and position. With three segments and the state at playing, next from stage 0 should render once and queue the sentences of the segment at stage 1 from index 0; with the state at paused it should render and queue nothing beyond the empty list. Previous at stage 0 while playing should leave the stage at 0, skip the render and queue the first segment again. Two presses of next from stage 2 should call the listener twice and leave the stage at 3, and previous after that should render stage 2. The button's last value belongs in each of these checks.

@@ -2,7 +2,9 @@
  * A click handler for the segment view's controls, where kind chooses the action. Kind 0 toggles
  * playback, kind 1 moves to the next segment, kind 2 moves to the previous one, and any other kind
  * toggles translations. Every action works through the lesson view model's stage index and segment
- * list, the audio view model, or the view's binding and adapter.
+ * list, the audio view model, or the view's binding and adapter. Moving to another segment while
+ * one is playing carries playback over to it, and the stage stays between 0 and the segment count,
+ * where the count itself means that the last segment has been passed.
  */
 package app.course;
 
@@ -33,6 +35,24 @@
         this.view = courseSegmentView;
     }
 
+    // Queues every sentence of the segment at the current stage and starts playing it. Does nothing
+    // when the stage has no segment.
+    private static void playCurrentSegment(CourseSegmentView view) {
+        Segment segment = (Segment)CollectionsKt.getOrNull(view.getViewModel().segments, view.getViewModel().stage);
+        if (segment == null) {
+            return;
+        }
+        ArrayList sentences = segment.getSentences();
+        ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentences, 10));
+        for (Object next : sentences) {
+            urls.add(((Sentence)next).getMp3Url());
+        }
+        // The queue starts at index 0, the segment's first sentence, and holds one URL per
+        // sentence in order.
+        view.getViewModelAudioPlay().playUrls(urls, 0, 0.8f);
+        view.binding.play.setPlaying(true);
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
@@ -47,23 +67,7 @@
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         // Nothing playing: start the current segment from its first sentence
-                        Segment segment = (Segment)CollectionsKt.getOrNull(view.getViewModel().segments, view.getViewModel().stage);
-                        if (segment != null) {
-                            AudioPlayerViewModel player = view.getViewModelAudioPlay();
-                            ArrayList sentences = segment.getSentences();
-                            ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sentences, 10));
-                            int size = sentences.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object next = sentences.get(i);
-                                i++;
-                                urls.add(((Sentence)next).getMp3Url());
-                            }
-                            // The queue starts at index 0, the segment's first sentence, and holds
-                            // one URL per sentence in order.
-                            player.playUrls(urls, 0, 0.8f);
-                            binding.play.setPlaying(true);
-                        }
+                        playCurrentSegment(view);
                     } else {
                         view.getViewModelAudioPlay().resume();
                         binding.play.setPlaying(true);
@@ -77,13 +81,19 @@
             case 1: {
                 Intrinsics.checkNotNullParameter((Object)((CustomButton)it), (String)"it");
                 CourseSegmentView view = this.view;
-                // Passing an empty list stops the old segment's audio before the stage changes.
-                AudioPlayerViewModel.playUrlsWithDefaults(view.getViewModelAudioPlay(), CollectionsKt.emptyList(), 4);
-                // stage is raised even past the end: with 3 segments, stage 2 becomes 3, which
-                // fails the size check, so the listener's onStepChanged runs instead of a render.
-                view.getViewModel().stage++;
-                if (view.getViewModel().stage < view.getViewModel().segments.size()) {
+                // The old segment's audio stops before the stage changes.
+                boolean wasPlaying = stopPlayback(view);
+                // stage goes no further than the segment count: with 3 segments, stage 2 becomes 3
+                // and stays there, and the listener's onStepChanged runs instead of a render.
+                int segmentCount = view.getViewModel().segments.size();
+                if (view.getViewModel().stage < segmentCount) {
+                    view.getViewModel().stage++;
+                }
+                if (view.getViewModel().stage < segmentCount) {
                     view.renderSegment();
+                    if (wasPlaying) {
+                        playCurrentSegment(view);
+                    }
                 } else {
                     StepChangeListener stepChangeListener = view.getStepChangeListener();
                     if (stepChangeListener != null) {
@@ -95,12 +105,15 @@
             case 2: {
                 Intrinsics.checkNotNullParameter((Object)((CustomButton)it), (String)"it");
                 CourseSegmentView view = this.view;
-                AudioPlayerViewModel.playUrlsWithDefaults(view.getViewModelAudioPlay(), CollectionsKt.emptyList(), 4);
-                // From stage 0 this gives -1, and nothing is rendered; a later next click raises
-                // it back to 0 and renders the first segment.
-                view.getViewModel().stage--;
-                if (view.getViewModel().stage >= 0) {
+                boolean wasPlaying = stopPlayback(view);
+                // The first segment has none before it: stage stays at 0 and nothing is rendered,
+                // but a segment that was playing starts again from its first sentence.
+                if (view.getViewModel().stage > 0) {
+                    view.getViewModel().stage--;
                     view.renderSegment();
+                }
+                if (wasPlaying) {
+                    playCurrentSegment(view);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,4 +129,14 @@
             }
         }
     }
+
+    // Stops the audio by passing an empty list and shows the play button as stopped. Returns whether
+    // a segment was playing (ordinal 2) until then; a paused one does not count.
+    private static boolean stopPlayback(CourseSegmentView view) {
+        AudioPlayerViewModel player = view.getViewModelAudioPlay();
+        boolean wasPlaying = ((PlayerState)player.playerState.getValue()).ordinal() == 2;
+        AudioPlayerViewModel.playUrlsWithDefaults(player, CollectionsKt.emptyList(), 4);
+        view.binding.play.setPlaying(false);
+        return wasPlaying;
+    }
 }
